Removing a share from a ticket that has never been shared still writes to the ticket. The handler builds an empty additional-access value, removes the hash from it (which removes nothing), and then hands that empty value to the ticket manipulator as a change. The ticket ends up with an empty access value where it had none, and probably a recorded change that means nothing. A remove request for a ticket with no stored additional access should leave the ticket alone and still return successfully. The permission and action checks that run first must not change.

Today handleRequest first makes sure the current user is a supporter. It then loads the ticket and asks the action checker whether AKTION_FREIGABEN_AENDERN is allowed. After that it reads Tickets.FIELD_ADDITIONAL_ACCESS. If that value is null, it creates a fresh TicketAdditionalAccessValue. It then applies one of three operations, with removal taking precedence over the write flag and read access as the fallback. Every path ends by calling changeTicketAdditionalAccess with the resulting value. No path skips the write.

The problem is the combination of those two steps. When the stored value is null and the request has isRemove() set, the code creates an empty value and calls removeAccessFor on it, which cannot remove anything. It then writes that empty value back. The ticket changes from "no additional access" to "an empty additional access value". That is at best a meaningless write. The manipulator probably treats it like any other change to the ticket, with whatever bookkeeping that involves. The client gets nothing from it: the hash had no access before and has none afterwards.

What I want is a way for the request to report that nothing changes, so the write can be skipped. I'll move the decision about what to do with the stored value into a private static helper, applyShareChange. It takes the stored value and the request and returns either the value to write back or null when nothing is to be written. It returns null for a null stored value with the remove flag set. Otherwise it keeps today's behaviour: start from a new empty value when nothing is stored, then remove, grant write, or grant read in the same order as before. handleRequest then calls the manipulator only when the helper returns a non-null value. It returns null as it does now, so the client sees the same successful response either way.

I considered adding the check inline, as an early return inside the existing null branch. But that branch sits in the middle of the method and would also have to leave before the precedence chain. Folding it into the current structure would nest the three-way if/else one level deeper or duplicate the isRemove() test in the middle of handleRequest. A separate helper keeps handleRequest focused on checks and the final write. All the rules about how the value changes, including the new "nothing to remove" rule, sit in one place with a doc comment. I also thought about comparing the value before and after the change to skip every no-op write. That would catch more cases, such as removing a hash that is not in an existing value, or granting read access that already exists. But nothing used here tells me whether a hash is present or whether two values are equal. So I limit the feature to the case the code can decide by itself, the missing stored value.

The order of the checks does not change. The supporter check, the ticket lookup and checkAction all still run before the helper is called. A remove request from a non-supporter still fails with the permission message. A remove request against a ticket where the share action is not allowed still fails with the checker's error message, even when the ticket has nothing stored. A request for an unknown ticket ID still ends with the "ticketlist.writepermission.failed" message. The skip only applies once every existing check has passed.

Two examples show the difference. First, take a ticket with ID 42, a null additional-access field, and a request with remove set and hash "h1". Today the handler creates an empty value, calls removeAccessFor("h1") on it, and calls changeTicketAdditionalAccess(42, emptyValue). With the new code, applyShareChange returns null, the manipulator is not called, and the handler returns null. Second, take the same ticket with remove unset, isWriteAccess() true and hash "h1". Both versions create a new value, call setWriteAccessFor("h1"), and write it with changeTicketAdditionalAccess(42, value). Granting read or write on an unshared ticket therefore still creates the value on the first share, as the old comment said.

One edge case is a request with both remove and write flags set on a ticket with no stored access. Removal still takes precedence, so this is now a no-op, consistent with a plain remove. Another is a remove against a ticket that already has a non-null value that does not contain the hash. That still writes, as before, because the stored value is non-null and the helper cannot tell whether the hash is present. The helper only changes the value it receives, as the old code did with the stored value. Whether getValue hands out a shared instance or a copy is therefore no different from today. I keep the stored value in a local variable of type TicketAdditionalAccessValue before passing it on, so the typing of getValue stays exactly as it is now.

The file header comment says the access value is changed and the whole value written back. I need to qualify that, and the class Javadoc should mention the new case too. The inline comments about precedence and about creating a value on first share move into the helper, where that logic now lives. The comment about handing the whole value back to the manipulator stays next to the call it describes. The method name, the request type and the registration as "ticketlist.modifyticketshare" stay the same. So the plugin's addServiceMethod(new ModifyTicketShare()) keeps working without any change.

A test should pin down both sides. A remove request on a ticket whose additional-access field is null must complete without an exception and must not call changeTicketAdditionalAccess. A read or write request on the same ticket must still call it once, with a value granting the requested access to the hash. A remove request on a ticket with a stored value must still call it with the hash removed. A remove request from a non-supporter, or on a ticket where the action checker reports an error, must still fail before any of this runs.

@@ -2,7 +2,8 @@
  * For supporters, grants read or write access, or removes access, for one hash on a single
  * ticket's additional-access value. The checks run in order: supporter role, ticket lookup, then
  * whether the share-change action is allowed on that ticket. Only then is the access value changed
- * and the whole value written back through the ticket manipulator.
+ * and the whole value written back through the ticket manipulator. Removing access from a ticket
+ * that has no stored additional access changes nothing, so nothing is written in that case.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.handler;
 
@@ -24,7 +25,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 /**
- * Handler to add or remove read or write permissions to/from a ticket
+ * Handler to add or remove read or write permissions to/from a ticket. A removal on a ticket without
+ * any additional access succeeds without modifying the ticket.
  */
 public class ModifyTicketShare extends AbstractTicketListHandler<ModifyTicketShareRequestData, Void> {
 
@@ -55,29 +57,47 @@
             if (canModifyShareFlag != null) {
                 throw new ClientMessageException(canModifyShareFlag.getErrorMessage());
             }
-            TicketAdditionalAccessValue accessvalue =
+            TicketAdditionalAccessValue storedValue =
                     ticket.getValue(Tickets.FIELD_ADDITIONAL_ACCESS);
-            // A ticket with no stored additional access starts from an empty value, so its first
-            // share creates one.
-            if (accessvalue == null) {
-                accessvalue = new TicketAdditionalAccessValue();
+            TicketAdditionalAccessValue accessvalue = applyShareChange(storedValue, input);
+            // A null result means the request changes nothing, so the ticket is left untouched.
+            if (accessvalue != null) {
+                // Changing accessvalue alone is not enough; the whole updated value has to be handed
+                // back here to be applied to the ticket.
+                TicketManager.getManipulator().changeTicketAdditionalAccess(input.getTicketID(), accessvalue);
             }
-            // Removal takes precedence over the write flag; when neither is set, read access is
-            // granted.
-            if (input.isRemove()) {
-                accessvalue.removeAccessFor(input.getHash());
-            } else if (input.isWriteAccess()) {
-                accessvalue.setWriteAccessFor(input.getHash());
-            } else {
-                accessvalue.setReadAccessFor(input.getHash());
-            }
-            // Changing accessvalue alone is not enough; the whole updated value has to be handed
-            // back here to be applied to the ticket.
-            TicketManager.getManipulator().changeTicketAdditionalAccess(input.getTicketID(), accessvalue);
             return null;
         }
         // Reached only when no ticket exists for the requested ID.
         throw new ClientMessageException(TicketListServerPlugin.SERVER_MSG.getMsg("ticketlist.writepermission.failed",
                                                                                   input.getTicketID()));
     }
+
+    /**
+     * Applies the requested share change to the additional access stored on the ticket.
+     * Removal takes precedence over the write flag; when neither is set, read access is granted.
+     * @param storedValue the additional access currently stored on the ticket, may be null
+     * @param input the request with the hash and the kind of change
+     * @return the changed value to write back, or null if the request changes nothing
+     */
+    private static TicketAdditionalAccessValue applyShareChange(TicketAdditionalAccessValue storedValue,
+                                                                ModifyTicketShareRequestData input) {
+        if (storedValue == null) {
+            // Nothing is shared yet, so there is no access that could be removed.
+            if (input.isRemove()) {
+                return null;
+            }
+            // A ticket with no stored additional access starts from an empty value, so its first
+            // share creates one.
+            storedValue = new TicketAdditionalAccessValue();
+        }
+        if (input.isRemove()) {
+            storedValue.removeAccessFor(input.getHash());
+        } else if (input.isWriteAccess()) {
+            storedValue.setWriteAccessFor(input.getHash());
+        } else {
+            storedValue.setReadAccessFor(input.getHash());
+        }
+        return storedValue;
+    }
 }
